Pictures whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the compressor wrong. Only the three plain rotations are honoured today, and every other orientation is treated as upright. The written JPEG no longer carries the orientation tag, so the mistake is permanent: a transposed photo is uploaded sideways and mirrored, and a flipped one shows mirrored. The compressor should turn every picture upright for all eight defined orientations. It should still leave pictures with no tag, a normal tag or an unreadable tag exactly as decoded.

Right now compress builds a Matrix that holds the uniform scale and asks readDegree for a rotation. readDegree reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0, and so does a failed read. Its own javadoc says the flips are included in that. When the degree is not 0 the matrix gets a postRotate. A new bitmap is made only when the scale is below 1 or the degree is not 0.

That would be harmless if the orientation tag travelled with the picture, but it does not. The output is made with Bitmap.compress into a plain FileOutputStream, and that writes JPEG pixels with no EXIF block. Whatever orientation the source declared has to be baked into the pixels before that write, or it is lost. Anything that ignores a mirrored orientation leaves the picture in its raw stored layout, and viewers have no tag left to correct it with.

Here is a concrete case. Take a 3000 by 4000 picture tagged ORIENTATION_TRANSPOSE, passed with gear 3, as two of the callers do. The longer side is 4000. The sample loop takes 2, because 4000/2 = 2000 reaches 1280 and 4000/4 = 1000 does not. The decoded bitmap is 1500 by 2000 and the scale is 1280/2000 = 0.64. Today readDegree returns 0, so the matrix only scales, and the file written is 960 wide and 1280 tall in its raw layout. A transposed picture is meant to be shown 1280 wide and 960 tall, with its content reflected across the diagonal. The uploaded file is therefore both on its side and mirrored.

A smaller case shows the gap when no scaling happens at all. Take a 1000 by 800 picture tagged ORIENTATION_FLIP_HORIZONTAL with gear 1. The sample size stays 1 because 1000/2 = 500 is below 1920, and the scale is min(1, 1920/1000), which is 1. Today the degree is 0 and the scale is 1, so no copy is made and the picture is written unflipped. It appears mirrored everywhere afterwards.

I want a transformation that covers all eight defined orientations and adds itself to the matrix that already holds the scale. The plain rotations stay as they are: postRotate(90), postRotate(180) and postRotate(270). Horizontal flip becomes postScale(-1, 1). The vertical flip, transpose and transverse cases each become a rotation followed by the same horizontal flip: 180 for the vertical flip, 90 for transpose and 270 for transverse. I checked these against the pixel mapping in screen coordinates. A 90 degree rotation sends (x, y) to (-y, x), and the following flip gives (y, x), which is the transpose. A 270 degree rotation followed by the flip gives (-y, -x), the anti-diagonal reflection that transverse asks for. A 180 rotation followed by the flip gives (x, -y), which is a vertical flip. Keeping one flip axis and varying only the rotation keeps the table easy to check.

One option is widening readDegree to return more than a degree, for instance a degree plus a separate flip flag. The caller would then have to combine the two in the right order, and the ordering is exactly what is easy to get wrong with flips and rotations. Instead I split the work into two private static helpers. readOrientation only reads the tag and falls back to ORIENTATION_NORMAL when the read fails. applyOrientation takes the matrix and the orientation, posts the right operations, and returns whether it changed anything. compress then needs a single boolean in place of the degree in the condition that decides whether to copy.

I considered the newer convenience methods on ExifInterface that report rotation degrees and whether a picture is flipped. They depend on the version of the androidx library in use, and this class only relies on getAttributeInt and the orientation constants. Spelling out the eight cases keeps it on calls already made here and constants from the same class.

Order matters only between the rotation and the flip. The scale already in the matrix is uniform, so it commutes with both, and posting the orientation after it gives the same result as posting it first. The scale is computed from the longer side of the decoded bitmap. A rotation or flip does not change which side is longer, so the size limit still holds after the orientation is applied.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. Negative scale factors are therefore fine: a flipped picture lands in a bitmap of the expected size, not off to one side. Rotations by 90 or 270, with or without the flip, swap width and height, as the existing 90 and 270 cases already do. The existing check stays in place: when createBitmap returns the source itself, nothing is recycled. With a flip the matrix is never the identity, so in practice a new bitmap comes back.

For edge cases, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one through eight all hit the default branch, return false and leave the matrix untouched. An IOException while reading EXIF gives ORIENTATION_NORMAL, which also leaves the matrix untouched. So a picture without usable orientation data is handled exactly as today: it is copied only when it needs scaling and otherwise written as decoded. The three plain rotations produce the same matrix as before, so those pictures come out unchanged too. Only the four mirrored orientations behave differently, and that is the point.

Applied to the two examples, the transpose picture gets a 0.64 scale, a 90 degree rotation and a horizontal flip. It is written 1280 wide and 960 tall, upright and unmirrored. The horizontally flipped picture now has oriented set to true even though the scale is 1. It is copied through postScale(-1, 1) and written at 1000 by 800, reflected back.

Several comments describe the old behaviour and must change with it. The header comment says compress "scales and rotates" and that readDegree turns the tag into degrees. The class javadoc says the picture is turned upright, and it should now mention that mirrored orientations are covered. The comment before the copy check names only scale and rotation, and should include the flip. The old javadoc about flips giving 0 goes away with readDegree and is replaced by the javadocs of the two helpers. readDegree is private, so renaming it affects no caller. The builder methods, launch, the listener calls and the output location are untouched, so all three callers keep compiling and behaving the same for ordinary pictures.

A test should use a small asymmetric picture with a distinctly coloured corner, saved once with each of the eight orientation values and once with no tag. For each, it should check the output width and height, and which corner holds the marked colour, after compress. Non-square dimensions should make any swap of width and height visible. A case with a tag ExifInterface cannot parse, and one with an out-of-range orientation value, should confirm that the picture is written exactly as decoded.

@@ -3,8 +3,10 @@
  * thread. The builder calls (with, load, putGear, setCompressListener) only store state on the
  * instance, and launch must come after them, because compress reads that state when the queued
  * task runs. compress takes a size limit and a JPEG quality from the gear. It decodes the picture
- * at a power-of-two sample size, then scales and rotates it by its EXIF orientation, and writes
- * the result into a cache folder. readDegree turns the EXIF orientation tag into degrees.
+ * at a power-of-two sample size, then scales it and turns it upright by its EXIF orientation,
+ * rotating and mirroring as the tag asks, and writes the result into a cache folder.
+ * readOrientation reads the EXIF orientation tag and applyOrientation adds the matching rotation
+ * or flip to the matrix.
  */
 package com.weldevel.pet.luban;
 
@@ -25,7 +27,8 @@
 
 /**
  * Compresses a picture before it is uploaded: the picture is scaled down so that its longer side stays within
- * the gear's limit, turned upright by its EXIF orientation, and written as a JPEG into the cache. Gear 1 keeps
+ * the gear's limit, turned upright by its EXIF orientation (mirrored orientations included), and written as a JPEG
+ * into the cache. Gear 1 keeps
  * the most (1920 px, quality 85), gear 3 the least (1280 px, quality 60); gear 2 lies between.
  */
 public class Luban {
@@ -150,12 +153,11 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        // The copy is made only when there is a scale or a rotation to apply.
-        if (scale < 1f || degree != 0) {
+        // The JPEG written below carries no EXIF data, so the orientation has to be baked into the
+        // pixels here: a rotation, a mirror, or both.
+        boolean oriented = applyOrientation(matrix, readOrientation(path));
+        // The copy is made only when there is a scale, a rotation or a flip to apply.
+        if (scale < 1f || oriented) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can hand back the source itself. The source is recycled only when a new
             // bitmap was made, since the one kept is still needed for the JPEG write.
@@ -181,25 +183,51 @@
     }
 
     /**
-     * A failed EXIF read, or any orientation other than the three rotations (flips included),
-     * gives 0, so the picture keeps its decoded orientation.
-     */
-    private static int readDegree(String path) {
+     * A failed EXIF read gives ORIENTATION_NORMAL, so the picture keeps its decoded orientation.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix, after whatever it already holds, the rotation and flip that turn a picture
+     * stored with the given EXIF orientation upright. The mirrored orientations are undone with a
+     * horizontal flip, posted after any rotation. Returns false, leaving the matrix untouched, for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight defined ones.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
